The lighting detector judges every frame on its own. A face hovering around one of the limits can therefore flip the returned state from frame to frame, and any guidance built on it flickers. Let integrators choose how many consecutive frames must agree before a different lighting state is returned, rejecting counts below one. Unless they ask for this, results stay exactly as they are. A missing face must still show up immediately, and the first frame with a face after that, or after detection is switched on for camera1, is taken as measured. Metrics keep describing the current frame.

The tail of `detect` turns the current frame into a state and hands it straight out. It starts from `READY`, replaces that with `NO_FACE` when there is no face, and otherwise asks the analyzer about too bright, too far and too close in that order. The outcome goes directly into the `LightingResult`. Nothing in that decision remembers what the previous frame was told, so two neighbouring frames can disagree freely.

That is harmless in the middle of a range and awkward at its edge. A face held right at the distance where `isTooFar` changes its answer can measure `TOO_FAR`, then `READY`, then `TOO_FAR` again within a few frames. Whoever turns the state into an instruction for the user then has to filter it, or show text that jumps back and forth. The detector sees every classified frame in order, so it is a sensible place to offer that filtering.

I want an option that counts frames. `setStableFrames` takes the number of consecutive frames that must measure a new state before it replaces the one being reported. It starts at 1, which means every frame speaks for itself. That default matters because existing callers construct the detector and check the state of a single `process` call, and they must get the same answer as today without knowing the option exists.

One alternative is a dead band around each limit: enter `TOO_FAR` at one value and leave it at another. That would be finer, but the limits sit behind `isTooBright`, `isTooFar` and `isTooClose`, which give this class only a yes or no. It would have to be built in the analyzer, separately for each check. Counting agreement works on the finished classification, covers all the states alike, and needs nothing new from the analyzer.

Another is to hold a state for a length of time, since the class already keeps `lastChangeTime`. I prefer frames. A time window means different amounts of evidence at different frame rates, and on a slow device it could pass with a single frame behind it. A frame count says directly how many observations agree, and a test can drive it without touching the clock. The price is that the delay in milliseconds depends on the frame rate, which the integrator has to bear in mind.

To keep the pieces readable I split the decision in two. `measureState` holds the existing checks in the same priority order, ending in `READY` when none matches. `settleState` then decides whether that measurement may replace what was last reported. The checks still run on every frame, after the metrics are built, whether or not their result is held back. So if the analyzer keeps any bookkeeping in those calls, it sees the same calls as before.

The memory is small: `reportedState` is what was last handed out for a frame with a face, `candidateState` is a differing state waiting to take over, and `candidateFrames` is how often in a row it has been measured. A frame that agrees with the reported state wipes the candidate. A frame that measures a third state makes that one the candidate and starts its count again. Only an unbroken run counts, which is the point of the option.

Take the measurements `TOO_FAR`, `READY`, `TOO_FAR`, `READY`, `READY`, `READY`. The present code returns exactly that list, three changes in six frames. With the count set to 3, the first `TOO_FAR` is reported at once, the lone `READY` in second place is held back, and the third frame wipes it. The fourth and fifth frames bring the count to one and two, still returning `TOO_FAR`, and the sixth brings it to three and returns `READY`. The caller sees one change. With the count left at 1, the new code also returns the original list, since any differing state reaches the required count on its first frame.

A lost face is different in kind. `NO_FACE` is not a borderline measurement of the light, and holding it back would mean returning `READY` for a frame in which there is nothing to judge. So `settleState` passes it through immediately and forgets the reported state and the candidate. The next frame with a face may be another person or another distance, so it is taken as measured. With any count, `READY`, then no face, then `TOO_BRIGHT` comes out as exactly those three states.

The same forgetting belongs to a fresh start of detection. The comment in `setDetecting` says that turning the toggle on resets the analyzer's history for camera1, and `resetHistory` is where that reset lives. Clearing the reported state there keeps both memories in step, so a state from an earlier run cannot delay the first answer of a new one. For the other camera types the toggle has no effect, so there only a missing face clears the memory. I extend the comment to say that the reported state goes too.

The metrics deserve a word, because they travel in the same result. They are still built from the current frame and tagged by `writeMetrics`, and I do not delay them or add a key. While a change is being held back, the metrics can therefore describe a frame that measured `TOO_CLOSE` while the result says `READY`. I think that is right, since the metrics are a record of the frame and the state is advice. A comment at the return statement says so, because it could otherwise look like a mistake.

There are limits to accept. If the measurement alternates between two states that both differ from the reported one, neither gathers a run, and with a count above 1 the old state stays until something holds. Large counts make that more noticeable, so the choice belongs to the integrator. A count below 1 has no meaning, and `setStableFrames` rejects it with an `IllegalArgumentException` instead of quietly treating it as 1. A valid change in the middle of a run keeps the count gathered so far and is judged against the new number on the next frame.

The option sits on the implementation and not on the `LightingDetector` interface, so any other implementor is left alone and code that wants it needs the concrete type. The new fields are plain ones, as `enabled` and `resetPending` are. I expect the value to be set once, before frames arrive. Whether anyone would want to change it from a different thread than the one delivering frames still has to be checked, but the existing toggle raises the same question.

Tests should pin the default first: alternating measurements come back unaltered when nothing is configured. Then, with a count of 3, the six-frame sequence above should give five times `TOO_FAR` and then `READY`. Further cases are a third state restarting the count, a missing face reported at once with the following face taken as measured, and `setDetecting(true)` on a camera1 detector having the same clearing effect. A count of 0 should throw, and metrics during a held-back change should match those of the frame just processed.

@@ -3,7 +3,9 @@
  * histogram of it and asking a shared analyzer whether the scene is too bright, too far or too
  * close. For camera1 sources, process adds a gate driven by setDetecting and elapsed time that
  * also notifies the listener. Other camera types go straight to detect. The analyzer's size and
- * histogram inputs are set before buildMetrics and the checks read them.
+ * histogram inputs are set before buildMetrics and the checks read them. The state returned for a
+ * frame is the one measured on it, unless setStableFrames asks for several frames in a row to agree
+ * before a different state is returned.
  */
 package lighting;
 
@@ -31,6 +33,21 @@
     private boolean resetPending = false;
     private Bitmap lastBitmap;
     private long lastChangeTime = 0;
+    /**
+     * How many frames in a row have to measure a different state before it replaces the reported
+     * one. With 1 every frame speaks for itself.
+     */
+    private int stableFrames = 1;
+    /**
+     * The state last returned for a frame with a face, or null when the next such frame is to be
+     * taken as measured.
+     */
+    private LightingState reportedState;
+    /**
+     * A state that differs from the reported one, and how many frames in a row have measured it.
+     */
+    private LightingState candidateState;
+    private int candidateFrames = 0;
 
     public LightingDetectorImpl(Context context, CameraSource cameraSource, CameraSettings settings, Listener listener, MeteringHelper meteringHelper) {
         this.analyzer = new LightingAnalyzer(context, settings, meteringHelper);
@@ -45,6 +62,7 @@
 
     private void resetHistory() {
         this.analyzer.reset();
+        setReportedState(null);
     }
 
     @Override
@@ -80,7 +98,6 @@
     }
 
     public DetectionResult.LightingResult detect(Bitmap bitmap, FaceFeature face) throws DetectionException {
-        LightingState res;
         if (face == null) {
             analyzer.setNormalizedSize(null);
             analyzer.setHistogram(null);
@@ -106,19 +123,52 @@
         // NO_FACE.
         ValueMap metrics = analyzer.buildMetrics(isCamera1());
         writeMetrics(metrics);
+        // The metrics always describe this frame; only the state can be held back.
+        LightingState state = settleState(measureState(face));
+        return new DetectionResult.LightingResult(state, metrics);
+    }
+
+    private LightingState measureState(FaceFeature face) throws DetectionException {
         // Checks run in priority order (no face, too bright, too far, too close); the first match
         // wins, otherwise READY.
-        res = LightingState.READY;
         if (face == null) {
-            res = LightingState.NO_FACE;
+            return LightingState.NO_FACE;
         } else if (analyzer.isTooBright()) {
-            res = LightingState.TOO_BRIGHT;
+            return LightingState.TOO_BRIGHT;
         } else if (analyzer.isTooFar()) {
-            res = LightingState.TOO_FAR;
+            return LightingState.TOO_FAR;
         } else if (analyzer.isTooClose()) {
-            res = LightingState.TOO_CLOSE;
-        }
-        return new DetectionResult.LightingResult(res, metrics);
+            return LightingState.TOO_CLOSE;
+        }
+        return LightingState.READY;
+    }
+
+    private void setReportedState(LightingState state) {
+        reportedState = state;
+        candidateState = null;
+        candidateFrames = 0;
+    }
+
+    private LightingState settleState(LightingState measured) {
+        // A missing face is never held back, and the face that follows it starts afresh.
+        if (measured == LightingState.NO_FACE) {
+            setReportedState(null);
+            return measured;
+        }
+        if (reportedState == null || measured == reportedState) {
+            setReportedState(measured);
+            return measured;
+        }
+        // Only an unbroken run counts, so another state in between restarts the count.
+        if (measured != candidateState) {
+            candidateState = measured;
+            candidateFrames = 0;
+        }
+        candidateFrames++;
+        if (candidateFrames >= stableFrames) {
+            setReportedState(measured);
+        }
+        return reportedState;
     }
 
     @Override
@@ -136,7 +186,7 @@
     @Override
     public void setDetecting(boolean detecting) {
         // The toggle has no effect for camera types other than camera1. Turning it on resets the
-        // analyzer's history.
+        // analyzer's history and forgets the reported state, so the next face is taken as measured.
         if (isCamera1()) {
             enabled = detecting;
             lastChangeTime = System.currentTimeMillis();
@@ -146,6 +196,20 @@
         }
     }
 
+    /**
+     * Sets how many frames in a row have to measure a different lighting state before it is
+     * returned. Until then the previous state is returned again. A missing face is always reported
+     * at once. The default of 1 returns every frame's state as measured.
+     *
+     * @param frames number of agreeing frames, at least 1
+     */
+    public void setStableFrames(int frames) {
+        if (frames < 1) {
+            throw new IllegalArgumentException("Stable frames must be at least 1: " + frames);
+        }
+        stableFrames = frames;
+    }
+
     private boolean isTimedOut(long value) throws DetectionException {
         return analyzer.isTimedOut(value);
     }
